Building a request's function codes or extra parameters one item at a time is awkward today. The only way in is to hand over a whole collection. Adding to what the getter returns fails when nothing has been set yet. It also writes straight into whatever collection the caller passed in. The manager passes its own restricted-codes set, so such an edit would leak into every later request. I want a way to add and remove single function codes, check whether a code is present, and append single extra parameters. These changes must never alter a collection the caller still owns.

ServiceRequest holds two collections, extParams as a List of CommonAttribute and functionCodes as a Set of String. Both are reachable only through plain setters and getters and the full constructor. The setters store the caller's reference as it stands, and the comment on setExtParams says so: later edits to that list change the request. The class header repeats it for both collection setters. There is no way to put one code or one parameter into a request without first building the whole collection outside.

The awkwardness shows when a caller wants to add one more function code to a request that is already half built. Calling getFunctionCodes().add("music") on a fresh request throws a NullPointerException, because functionCodes starts out null. Unlike requestHead, the getter does not create anything lazily. If a set was supplied, the add goes into that very set. The manager hands its restrictedFunctionCodes field straight to setFunctionCodes. That field is probably reused for every request it builds, so one request's addition would quietly become part of every later request. If the caller passed an unmodifiable set, the add throws instead.

What I want is a small set of helpers that live on the request itself. addFunctionCodes takes one or more codes, removeFunctionCode removes one, hasFunctionCode asks about one, and addExtParam appends one extra parameter. The key property is that none of them ever writes into a collection the caller supplied.

One option the code itself suggests is to make the setters copy their argument. That would break the documented contract that setExtParams keeps the caller's list, and a caller relying on that would see different results. Another option is for the helpers to copy on every call. That is safe but wasteful, and it would keep replacing the object that getFunctionCodes returns. I go with copy-on-first-write instead. The request remembers whether the collection it holds is one it created. The first helper write after a setter, or on an unset field, copies the current contents into a new LinkedHashSet or ArrayList that the request owns. Later calls work on that copy directly.

The ownership is two boolean fields, ownsExtParams and ownsFunctionCodes. I mark them transient so Java serialization does not carry them, and I give them no getters, so a getter-based JSON writer has nothing new to pick up. The wire format of the request stays as it is. Both flags default to false. That is the right value after the no-argument constructor, after the full constructor (which stores the caller's references), and after deserialization, where a transient field comes back false. Each setter resets its flag to false, because a newly supplied collection belongs to the caller again.

For function codes, I use a LinkedHashSet so the codes keep the order they were added in, and a copied set keeps the order in which the source set iterates. A private helper, ownFunctionCodes, does the copy-or-create step once. addFunctionCodes and removeFunctionCode both go through it. addFunctionCodes is varargs so a caller can add several codes in one line. A null array, or null entries in it, are skipped, because a null code in the set would only reach the server as a null element.

removeFunctionCode returns false without copying anything when there is no set, when the code is null, or when the set does not contain the code. Only a real removal triggers the copy, so a no-op remove leaves the caller's set shared as before. The null check comes before contains because some set implementations throw on contains(null). hasFunctionCode follows the same rule and is a read-only check that never copies.

addExtParam ignores a null parameter. Otherwise it copies the current list into a new ArrayList on the first write, or creates an empty one, and then appends. I call nothing on CommonAttribute itself, so the helper depends only on the list.

An example shows the difference. Say the caller holds shared = {"weather"} and calls setFunctionCodes(shared) and then addFunctionCodes("music"). Under the present lines the only route is getFunctionCodes().add("music"), which leaves both the request and shared holding {"weather", "music"}. Under the new lines the request holds a new set {"weather", "music"} and shared is still {"weather"}. On a fresh request, addFunctionCodes("music") used to have no counterpart, and the getter route threw. Now it yields the set {"music"}, and getFunctionCodes returns it.

Some edge cases need care. Calling addFunctionCodes() with no arguments, or only nulls, leaves functionCodes null rather than creating an empty set, because ownFunctionCodes is reached only for a real code. A request that never touches the helpers behaves exactly as today, so the lines in the manager that call setSimpleView, setFunctionCodes, setLocation, setNlpData, setRequestHead and setExtParams keep their meaning. After an add, the setter's promise changes for that request only. Edits to the original collection no longer reach it, because it now holds its own copy. Both setter comments say this, and the class header and the constructor comment say it too.

I also have to mend the comments this makes incomplete. The header currently says only that the collection setters keep the caller's references. It now also has to say that the helpers switch to a private copy first. The setExtParams comment needs the same caveat. The new imports are ArrayList and LinkedHashSet from java.util, alongside the existing List and Set imports.

A test should pin down the following. After setFunctionCodes(shared) and addFunctionCodes("music"), shared is unchanged and the request contains both codes in insertion order. A second add reuses the same owned set, so getFunctionCodes returns the same object before and after. After setFunctionCodes is called again with a new set, a later add copies again. removeFunctionCode of a missing code returns false and leaves getFunctionCodes still the very set the caller passed. addExtParam(null) on a fresh request leaves extParams null. A round trip through Java serialization followed by an add does not touch the deserialized original collection's contents in any surprising way.

@@ -2,7 +2,9 @@
  * Top-level request payload that bundles a header, NLP data, a simple-view flag, a location, extra
  * attributes and function codes. The only logic is in getRequestHead, which creates an empty
  * RequestHead on first use so callers can fill header fields without a null check. The collection
- * setters keep the caller's references.
+ * setters keep the caller's references. The add and remove helpers for function codes and extra
+ * parameters switch the request to its own copy before their first write, so a collection shared
+ * between requests is never changed through them.
  */
 package com.jieli.ai.deepbrain.internal.json.meta.request;
 
@@ -10,6 +12,8 @@
 import com.jieli.ai.deepbrain.internal.json.meta.response.CommonAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,13 @@
 	 */
 	private List<CommonAttribute> extParams;
 	private Set<String> functionCodes;
+	/**
+	 * Whether extParams and functionCodes currently hold a collection created by this request
+	 * rather than one supplied by a caller. Transient and without getters, so neither travels
+	 * with the request.
+	 */
+	private transient boolean ownsExtParams;
+	private transient boolean ownsFunctionCodes;
 
 	public ServiceRequest() {
 		super();
@@ -38,7 +49,8 @@
 
 	/**
 	 * Stores every argument as given. A null requestHead here is still replaced lazily by
-	 * getRequestHead.
+	 * getRequestHead. The collections stay the caller's until one of the add or remove helpers
+	 * copies them.
 	 */
 	public ServiceRequest(RequestHead requestHead, NlpData nlpData, boolean simpleView, RequestLocation location,
 			List<CommonAttribute> extParams, Set<String> functionCodes) {
@@ -95,18 +107,83 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list change this request.
+	 * Keeps the caller's list reference, so later edits to that list change this request until
+	 * addExtParam is called, which first moves the request onto its own copy.
 	 */
 	public void setExtParams(List<CommonAttribute> extParams) {
 		this.extParams = extParams;
+		this.ownsExtParams = false;
+	}
+
+	/**
+	 * Appends one extra parameter. The first call after the list was supplied from outside, or
+	 * while it is still unset, copies it into a new list owned by this request, so the caller's
+	 * list is never modified. A null parameter is ignored.
+	 */
+	public void addExtParam(CommonAttribute extParam) {
+		if(extParam == null){
+			return;
+		}
+		if(!ownsExtParams){
+			extParams = extParams == null ? new ArrayList<CommonAttribute>() : new ArrayList<CommonAttribute>(extParams);
+			ownsExtParams = true;
+		}
+		extParams.add(extParam);
 	}
 
 	public Set<String> getFunctionCodes() {
 		return functionCodes;
 	}
 
+	/**
+	 * Keeps the caller's set reference until addFunctionCodes or removeFunctionCode changes it,
+	 * which first moves the request onto its own copy.
+	 */
 	public void setFunctionCodes(Set<String> functionCodes) {
 		this.functionCodes = functionCodes;
+		this.ownsFunctionCodes = false;
+	}
+
+	/**
+	 * Adds function codes in the given order. A null array and null entries are ignored, and no
+	 * set is created when nothing is actually added. The caller's set is never modified.
+	 */
+	public void addFunctionCodes(String... codes) {
+		if(codes == null){
+			return;
+		}
+		for(String code : codes){
+			if(code != null){
+				ownFunctionCodes().add(code);
+			}
+		}
+	}
+
+	/**
+	 * Removes one function code. Returns false, without copying anything, when the code is null
+	 * or not present. The caller's set is never modified.
+	 */
+	public boolean removeFunctionCode(String code) {
+		if(code == null || functionCodes == null || !functionCodes.contains(code)){
+			return false;
+		}
+		return ownFunctionCodes().remove(code);
+	}
+
+	public boolean hasFunctionCode(String code) {
+		return code != null && functionCodes != null && functionCodes.contains(code);
+	}
+
+	/**
+	 * Returns a function code set owned by this request, copying the current one (keeping its
+	 * iteration order) or creating an empty one on first use.
+	 */
+	private Set<String> ownFunctionCodes() {
+		if(!ownsFunctionCodes){
+			functionCodes = functionCodes == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(functionCodes);
+			ownsFunctionCodes = true;
+		}
+		return functionCodes;
 	}
 
 	@Override
